The contact button on the parking-space detail screen opens a dialog that only displays the hire's contact text. Most contacts are phone numbers, so a user who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the contact text in that dialog should open the phone's dialer with the number already filled in. When the text holds no usable number, the dialog should behave exactly as it does now. When the device has no dialer, the user should get a short message instead of a crash.

Today `showPhoneDialog` builds a `Dialog` once, puts the contact string into the `content` TextView, and wires only the `determine` view, which dismisses. The content view has no listener, so the dialog is read-only. Contact data is free text from the hire and can look like "王先生 138-0000-0000", "+86 138 0000 0000" or a plain name. Handing the raw string to the dialer is therefore not enough. A dialable number has to be pulled out of it first.

I keep this inside the activity with two private helpers. `extractPhoneNumber` turns the contact text into a number or null. `dialNumber` starts the dialer. The content view gets a click listener only when a number was found, so a contact without digits keeps today's behaviour exactly. I considered making the `determine` view dial instead of dismiss. That would change what an existing control does and leave no way to simply close the dialog, so the content text is the right target.

For extraction I skip to the first ASCII digit, then collect digits while allowing spaces and hyphens as separators. I stop at the first other character, so a second number after a comma or slash is not glued onto the first. A plus sign directly before the first digit is kept as a prefix. I use a plain '0'..'9' check rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that do not belong in a `tel:` URI. If fewer than three digits are collected, the text is not treated as a number and null comes back. That lets short service numbers through while ignoring stray digits such as a single floor number.

Here are some examples under the new lines:
- "138-0000-0000" yields "13800000000".
- "+86 138 0000 0000" yields "+8613800000000".
- "王先生 138 0000 0000, 139 1111 1111" yields "13800000000", because the scan stops at the comma.
- "王先生" and "12" both yield null, so no listener is set and tapping does nothing, as today.

Under the present lines every one of these inputs simply shows text and tapping it has no effect.

`dialNumber` uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to confirm, so it needs no call permission and places no call by surprise. Tablets and some devices have no dialer, and `startActivity` throws `ActivityNotFoundException` there. I catch that and show a toast through `ToastUtil.showToast(mContext, ...)`, the same way the detail request's failure path reports problems. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. `TextUtils` is already imported for the empty check.

The dialog caching matters. The dialog is built once and reused until it is cancelled, and the contact text is set only at build time. The number is extracted at the same moment and captured in a final local for the listener. That way the text shown and the number dialed always come from the same contact. Cancelling still clears `mDialog`, so a rebuild takes both from the current contact. I am updating the `showPhoneDialog` doc comment to say this, because it currently speaks only of the contact text being set at build time. The dialog stays open after the dialer is launched. Coming back from the dialer returns the user to the dialog, which is harmless and matches how the `determine` view remains the way to close it.

Nothing else in the activity changes. The `onClick` handler still passes `mHire.getContact()`, the map and detail loading are untouched, and no public name is added. `HireParkActivity` launches this screen with an intent, and the existing activity test opens it; both are unaffected.

A test should pin down the extraction rules. It should cover separators being dropped, the leading plus kept, the stop at the first non-separator, and null for empty text, text without digits and fewer than three digits. A Robolectric-style check should cover the dialog side. Tapping the content view should start an `ACTION_DIAL` intent whose data is "tel:13800000000" for a hyphenated contact. For a name-only contact, the content view should have no click listener.

@@ -9,8 +9,11 @@
 package com.velmerex.park.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -238,9 +241,10 @@
 
     private Dialog mDialog;
     /**
-     * The dialog is built once and cached in mDialog, so the contact text is set only when it is
-     * built. Dismissing through the confirm view keeps it for reuse. Cancelling clears mDialog, so
-     * the next call rebuilds the dialog with the current contact.
+     * The dialog is built once and cached in mDialog, so the contact text, and the number that
+     * tapping it dials, are set only when it is built. The text is tappable only when a number can
+     * be pulled out of it. Dismissing through the confirm view keeps it for reuse. Cancelling
+     * clears mDialog, so the next call rebuilds the dialog with the current contact.
      */
     private void showPhoneDialog(String contact) {
         if (mDialog == null) {
@@ -250,6 +254,15 @@
             TextView determineView = (TextView) mDialog.findViewById(R.id.determine);
 
             contentView.setText(contact);
+            final String number = extractPhoneNumber(contact);
+            if (number != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number);
+                    }
+                });
+            }
             determineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +287,48 @@
     }
 
     /**
+     * Pulls the first phone number out of free contact text. Scanning starts at the first digit, a
+     * plus sign right before it is kept, spaces and hyphens are skipped, and any other character
+     * ends the number. Returns null when fewer than three digits are found.
+     */
+    private static String extractPhoneNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        int i = 0;
+        while (i < contact.length() && (contact.charAt(i) < '0' || contact.charAt(i) > '9')) {
+            i++;
+        }
+        StringBuilder number = new StringBuilder();
+        if (i > 0 && i < contact.length() && contact.charAt(i - 1) == '+') {
+            number.append('+');
+        }
+        int digits = 0;
+        for (; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
      * Labels for time-window indices, loaded in onCreate from the times array resource and read by
      * the success callback in initData.
      */
